The decoder's teardown (stop and release the codec, release the extractor, close the output stream) is written out twice, once for failure and once for success, and the two copies have to be kept in step by hand. The same body also repeats the PCM encoding key, the 16-bit value and the end-of-stream flag as bare literals that need comments to explain them, and it carries an empty branch for the "no output yet" code. We want each of these stated once or by its platform name, with decoded output, exceptions, messages and cleanup order unchanged.

The part of `invokeSuspend` that matters most here is its end. When anything throws, a `catch (Throwable failure)` block stops the codec, logs a failed stop, releases the codec, releases the extractor, closes the output and rethrows. When nothing throws, the lines after that block do the same things in the same order and then return `Done.INSTANCE`. The comment on the second copy even says that it uses the same teardown order as the failure path, so the two are meant to be one procedure that happens to be typed twice.

That is a poor place for duplication. If someone adds a resource or reorders a release, they have to remember both copies, and forgetting the failure copy is easy because ordinary use seldom reaches it. The copies already differ in shape: the failure one checks `mediaCodec` for null, in two separate `if` statements, while the success one does not check at all. A reader has to work out whether that difference means something. It only reflects that a failure can arrive while `mediaCodec` is still null, whereas the success path relies on it being set.

A `finally` block fits this exactly, because the steps are the same whether or not an exception is in flight. I considered a private helper called from both places, but that would keep the catch and rethrow and still leave two call sites to maintain. Try-with-resources is another idea the code suggests, at least for the output stream, but it would change how a failure while closing is reported: the close exception would be attached as suppressed, whereas today it replaces the original. I want the same exceptions to come out, so plain `finally` is the safer choice.

The exception behaviour needs checking case by case. Suppose `output.flush()` throws an `IOException` and `mediaCodec` is set. Today the catch block runs stop, release, extractor release and close, then throws that same `IOException`. With `finally`, the same four steps run and the same exception continues outward to the `undeclared` handler, which passes it to `sneakyThrow`. If `mediaCodec` is null at the time, both forms skip the codec steps and still release the extractor and close the output.

The awkward cases also match. If `output.close()` throws after a clean decode, the exception leaves the body today, and it does so from the `finally` block too, so `Done.INSTANCE` is not returned. If the close throws while another failure is already on its way out, today the new exception wins because `throw failure` is never reached, and an exception thrown from `finally` replaces the pending one in the same manner. A throwing `mediaCodec.release()` skips the later steps in both forms. That is a weakness of its own, but mending it would change behaviour, so I leave it alone.

The second kind of repetition is smaller but has the same cost. The key `"pcm-encoding"` appears when the format is prepared and twice more when the output format is read, and the value 2 stands beside it each time, either as the setting, the fallback or the comparison. The end-of-stream flag is a bare 4 when the empty buffer is queued and again when `info.flags` is tested. Comments translate the numbers, so the meaning lives in prose the compiler never checks.

I could declare private constants for these, but the platform already publishes them: `MediaFormat.KEY_PCM_ENCODING`, `AudioFormat.ENCODING_PCM_16BIT` and `MediaCodec.BUFFER_FLAG_END_OF_STREAM`. They are compile-time constants with the same values, so nothing different reaches the codec at run time. Only `AudioFormat` needs an import. An output format that reports encoding 4 still fails with "audio decoder did not produce 16-bit PCM", and one without the key is still taken as 16-bit.

The output dispatch can lose a branch at the same time. An `outputIndex` of -1 enters an empty block today, while other unknown negatives such as -3 match nothing and are ignored. The results are identical, so -1 needs no branch of its own. With the first test being `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED`, which is -2, and the second `outputIndex >= 0`, both -1 and -3 match neither. The comment there has to say so, since it currently explains the raw numbers.

The flag test deserves one concrete check. If `info.flags` is 5, then `5 & 4` is 4 and `outputDone` becomes true; if it is 1, the result is 0 and it becomes false. The named constant gives the same answers. The assignment also stays ahead of `releaseOutputBuffer`, and I keep the part of the comment that explains this order, dropping only the translation of the number.

A test should pin the teardown rather than the names. With a mocked codec and extractor, one case would run to a clean end and another would make the output throw on write, and both should see stop, codec release, extractor release and close, once each and in that order. The failing case should surface the original exception. A third case where stop throws should show that the remaining steps still run, and a dequeue result of -1 before a real buffer should simply lead to another pass.

@@ -10,6 +10,7 @@
  */
 package app.renbero.speech;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -95,8 +96,7 @@
                 if (mime == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
-                // 2: 16-bit PCM
-                format.setInteger("pcm-encoding", 2);
+                format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
                 // The decoder is chosen by the track's MIME type. The pcm-encoding request set
                 // above travels to it through configure.
                 MediaCodec codec = MediaCodec.createDecoderByType(mime);
@@ -126,8 +126,7 @@
                             // One empty buffer flagged end-of-stream is then queued, and inputDone
                             // stops any further reads.
                             if (sampleSize < 0) {
-                                // 4: end-of-stream flag
-                                codec.queueInputBuffer(inputIndex, 0, 0, 0L, 4);
+                                codec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                                 inputDone = true;
                             } else {
                                 // The sample's timestamp is passed as the presentation time.
@@ -138,17 +137,17 @@
                         }
                     }
                     int outputIndex = codec.dequeueOutputBuffer(info, 10000L);
-                    // -1 is MediaCodec.INFO_TRY_AGAIN_LATER and -2 is INFO_OUTPUT_FORMAT_CHANGED.
-                    // Other negative codes fall through every branch and are ignored.
-                    if (outputIndex == -1) {
-                        // no output available yet
-                    } else if (outputIndex == -2) {
+                    // INFO_TRY_AGAIN_LATER (no output available yet) and any other negative code
+                    // match neither branch and are ignored.
+                    if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         MediaFormat outputFormat = codec.getOutputFormat();
                         LanguageTagMerger.checkNotNullExpressionValue(outputFormat, "getOutputFormat(...)");
                         // A missing key is taken as 16-bit. Any other reported encoding throws,
-                        // which goes through the failure cleanup and closes the output.
-                        int encoding = outputFormat.containsKey("pcm-encoding") ? outputFormat.getInteger("pcm-encoding") : 2;
-                        if (encoding != 2) {
+                        // which goes through the shared cleanup and closes the output.
+                        int encoding = outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                                ? outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                                : AudioFormat.ENCODING_PCM_16BIT;
+                        if (encoding != AudioFormat.ENCODING_PCM_16BIT) {
                             throw new IllegalArgumentException("audio decoder did not produce 16-bit PCM");
                         }
                     } else if (outputIndex >= 0) {
@@ -171,40 +170,28 @@
                             }
                             ByteArrays.wipe(chunk);
                         }
-                        // Flag 4 is BUFFER_FLAG_END_OF_STREAM. It is read before the buffer is
-                        // released, and every dequeued buffer is released without rendering.
-                        outputDone = (info.flags & 4) != 0;
+                        // The flag is read before the buffer is released, and every dequeued
+                        // buffer is released without rendering.
+                        outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                         codec.releaseOutputBuffer(outputIndex, false);
                     }
                 }
                 output.flush();
-            } catch (Throwable failure) {
-                // A failure in stop is logged rather than thrown, so the codec release, extractor
-                // release and stream close still run before the original failure is rethrown.
+            } finally {
+                // Success and failure share this teardown. A failure in stop is logged rather than
+                // thrown, so the codec release, extractor release and stream close still run.
+                // mediaCodec is null when the failure came before the decoder was started.
                 if (mediaCodec != null) {
                     try {
                         mediaCodec.stop();
                     } catch (Throwable stopFailure) {
                         ResultUtils.logFailure(stopFailure);
                     }
-                }
-                if (mediaCodec != null) {
                     mediaCodec.release();
                 }
                 extractor.release();
                 output.close();
-                throw failure;
             }
-            // The success path uses the same teardown order as the failure path: stop, then
-            // release the codec, release the extractor and close the output.
-            try {
-                mediaCodec.stop();
-            } catch (Throwable stopFailure) {
-                ResultUtils.logFailure(stopFailure);
-            }
-            mediaCodec.release();
-            extractor.release();
-            output.close();
             return Done.INSTANCE;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
